The connectivity check runs on every connectivity broadcast and from several screens and list adapters, yet every call always asks the system for both the mobile and the Wi-Fi network entry, even when the first one already decides the answer. The broadcast handler also posts a network event on every broadcast, including the many that do not change whether the device is online, so subscribers redo their work for nothing. The checks should stop making queries they do not need, and the event should be posted only when the online state actually changes.

All three entry points do the same thing first. They get the ConnectivityManager, then call getNetworkInfo once for TYPE_MOBILE and once for TYPE_WIFI, and only then test the two entries. Each getNetworkInfo call is a query to a system service, not a field read. The checks are called often. The broadcast fires on each connectivity change, including handovers and reconnects. getNetInfo is called from BaseActivity, LoginActivity, HomeFragment and StuWorkAdapter, and an adapter call can easily run once per item. IsWifiInfo is called from MainActivity and StuSettingsActivity.

The offline test in onReceive and getNetInfo is (mobNetInfo == null || !mobNetInfo.isConnected()) && !wifiNetInfo.isConnected(). Java already short-circuits this. When mobile is connected, the left operand is false and the Wi-Fi entry is never read. The code still fetches that entry before the test, though, so half of the work is wasted whenever the phone is on mobile data. I want the fetch to follow the same short-circuit. One private static helper, isAnyConnected, can ask for the mobile entry first, return true if it is connected, and only otherwise ask for the Wi-Fi entry and return its isConnected(). onReceive and getNetInfo both become a single call to it. The order of evaluation is the one the old condition already had, so the result is the same in every case.

That includes the awkward cases. Today, if mobile is not connected and the Wi-Fi entry is null, wifiNetInfo.isConnected() throws. The helper dereferences the Wi-Fi entry at exactly the same point, so the failure stays where it was. I am not adding a null guard here, because that would be a separate behaviour change. When mobile is connected the Wi-Fi entry was never dereferenced, and with the helper it is not even fetched.

IsWifiInfo needs a different order. Its condition is (mobNetInfo != null && mobNetInfo.isConnected()) || wifiNetInfo.isConnected(), and the true branch then reads wifiNetInfo.getExtraInfo(). The Wi-Fi entry is therefore needed on every path that returns true. The mobile entry only matters when Wi-Fi is down. So this method should fetch Wi-Fi first, store wifiNetInfo.isConnected() in a local, and fetch the mobile entry only when that local is false. A or B has the same truth value as B or A. The old code dereferenced wifiNetInfo on every path anyway, either in the condition or in getExtraInfo(), so a null Wi-Fi entry throws in both versions. The return values, the toast and the Log.i line stay exactly as they are. I don't reuse isAnyConnected here, because it queries in the opposite order and would cost this method a second query in the common Wi-Fi case.

The other cost is in what onReceive does with its answer. It posts a new NetEvent on the default EventBus on every broadcast. Connectivity broadcasts often arrive in bursts while the online state stays the same, for example a Wi-Fi reconnect while mobile data is up. Each one wakes every subscriber with a value they already have. The natural fix in this class is to remember the last state that onReceive posted and skip the post when the new state matches it. The receiver may well be created fresh for each broadcast if it is registered in the manifest, so the memory has to be a static field. A nullable Boolean named sLastPosted works: null means nothing has been posted in this process yet, so the first broadcast always posts. onReceive runs on the main thread, so plain reads and writes are enough.

I considered remembering the last result for getNetInfo too, so callers could skip the query entirely. I decided against it. getNetInfo promises a fresh answer and shows a toast when offline, and a stale answer would be wrong, not just slow. The de-duplication applies only to the event, and only onReceive updates the field.

There is one observable difference, and the task asks for it. A subscriber that registers after the last post no longer gets an event from a later broadcast that reports the same state. Today it would get one. The events were never sticky, so a subscriber could already miss the state that was current when it registered. I think subscribers probably react to NetEvent as a change notification, but that still has to be checked in the classes that subscribe.

Two examples make the savings concrete. Suppose the phone is on mobile data with Wi-Fi off and two broadcasts arrive. Today each broadcast makes two getNetworkInfo queries and posts NetEvent(true), so that is four queries and two events. With the new lines, each broadcast makes one query. The first posts NetEvent(true) and sets sLastPosted to true. The second sees the same value and returns without posting. That is two queries and one event. Now suppose Wi-Fi is connected and mobile is off, and MainActivity calls IsWifiInfo. Today that costs two queries and returns true if getExtraInfo() is non-null. With the new lines the mobile query is skipped, and the same true or false comes back.

For getNetInfo in the same Wi-Fi-only state, the helper asks for mobile, finds it disconnected, then asks for Wi-Fi and returns true. That is still two queries, the same as before and no worse. The savings there come in the mobile-connected case.

Beyond the method bodies, some comments would become false. The file header says onReceive posts the result so subscribers learn of changes; it must now say that only a change of state is posted. The comment above the old onReceive test moves to explain the helper's query order and the dropped repeats. The IsWifiInfo comment gains a sentence on why Wi-Fi is fetched first. No public name, signature, toast text or log line changes, so every existing caller compiles and gets the same boolean.

A test should mock a ConnectivityManager and count getNetworkInfo calls. It should check that the mobile-connected case makes exactly one query in getNetInfo. It should also check that IsWifiInfo makes exactly one query when Wi-Fi is connected, and still returns false when getExtraInfo() is null. For onReceive, a test should send true, true, false, false, true through a registered subscriber and expect three events: true, false, true.

@@ -1,8 +1,10 @@
 /*
  * Checks whether a mobile or Wi-Fi connection is up, using one test in three places. onReceive
- * posts the result as a NetEvent on the default EventBus so subscribers learn of changes.
- * getNetInfo returns it directly and shows a long toast when offline. IsWifiInfo narrows it
- * further by the Wi-Fi entry's extra info.
+ * posts the result as a NetEvent on the default EventBus, but only when it differs from the
+ * last result it posted, so subscribers learn of changes without repeats. getNetInfo returns it
+ * directly and shows a long toast when offline. IsWifiInfo narrows it further by the Wi-Fi
+ * entry's extra info. Each test asks the ConnectivityManager for the second network entry only
+ * when the first one does not already settle the answer.
  */
 package com.dalvilor.tanlu.receiver;
 
@@ -18,39 +20,28 @@
 
 public class MyNetReceiver extends BroadcastReceiver{
 
+	// Last state posted by onReceive; null until the first broadcast in this process.
+	private static Boolean sLastPosted;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		ConnectivityManager con = (ConnectivityManager) context
 				.getSystemService(context.CONNECTIVITY_SERVICE);
 
-		NetworkInfo mobNetInfo = con
-				.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		NetworkInfo wifiNetInfo = con
-				.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
-		// Offline means the mobile entry is absent or disconnected and Wi-Fi is disconnected;
-		// either one connected posts true.
-		if ((mobNetInfo == null || !mobNetInfo.isConnected()) && !wifiNetInfo.isConnected()) {
-
-			EventBus.getDefault().post(new NetEvent(false));
-
-		} else {
-
-			EventBus.getDefault().post(new NetEvent(true));
-
+		// Either connection being up posts true. A broadcast that leaves the state as it was
+		// last posted is dropped, so subscribers only hear about real changes.
+		boolean connected = isAnyConnected(con);
+		if (sLastPosted != null && sLastPosted.booleanValue() == connected) {
+			return;
 		}
-        
+		sLastPosted = Boolean.valueOf(connected);
+		EventBus.getDefault().post(new NetEvent(connected));
 	}
 	public static boolean getNetInfo(Context context){
 		ConnectivityManager con = (ConnectivityManager) context
 				.getSystemService(context.CONNECTIVITY_SERVICE);
 
-		NetworkInfo mobNetInfo = con
-				.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		NetworkInfo wifiNetInfo = con
-				.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
-		if ((mobNetInfo == null || !mobNetInfo.isConnected()) && !wifiNetInfo.isConnected()) {
+		if (!isAnyConnected(con)) {
 
 			Toast.makeText(context, "无网络可用，请检查网络连接。", Toast.LENGTH_LONG)
 					.show();
@@ -67,18 +58,23 @@
 	public static boolean IsWifiInfo(Context context) {
 		// Starts true and is cleared on either failure path, so true needs a connection plus
 		// non-null Wi-Fi extra info; with only mobile connected, the outcome still follows the
-		// Wi-Fi entry.
+		// Wi-Fi entry. That entry is read on every path, so it is fetched first and the mobile
+		// entry is fetched only when Wi-Fi is not connected.
 		boolean isWifi = true;
 		ConnectivityManager con = (ConnectivityManager) context
 				.getSystemService(context.CONNECTIVITY_SERVICE);
 
-		NetworkInfo mobNetInfo = con
-				.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 		NetworkInfo wifiNetInfo = con
 				.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		boolean connected = wifiNetInfo.isConnected();
+		if (!connected) {
+			NetworkInfo mobNetInfo = con
+					.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+			connected = mobNetInfo != null && mobNetInfo.isConnected();
+		}
 
 		// 判断网络可用
-		if ((mobNetInfo != null && mobNetInfo.isConnected()) || wifiNetInfo.isConnected()) {
+		if (connected) {
 			
 			if(wifiNetInfo.getExtraInfo()!= null){
 				
@@ -99,4 +95,17 @@
 		}
 		return isWifi;
 	}
+
+	// Online means the mobile entry is present and connected, or Wi-Fi is connected. The
+	// mobile entry is asked for first and the Wi-Fi entry only when mobile does not settle it.
+	private static boolean isAnyConnected(ConnectivityManager con) {
+		NetworkInfo mobNetInfo = con
+				.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		if (mobNetInfo != null && mobNetInfo.isConnected()) {
+			return true;
+		}
+		NetworkInfo wifiNetInfo = con
+				.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		return wifiNetInfo.isConnected();
+	}
 }
